Every row that may be swiped can currently be swiped both ways, and a screen has no way to change that. Let the code that sets up the list choose which horizontal directions are swipeable: one side, both or none. Directions that aren't horizontal should be refused with an exception. Screens that choose nothing must keep swiping both ways, and the adapter's per-row decision must still apply.

The swipe flags in getMovementFlags have only two possible values. If mAdapter.isItemSwipeEnabled(viewHolder) is true, the row gets START | END; otherwise it gets 0. The adapter therefore decides whether a row swipes, but nothing decides which way. The only thing a caller can pass in is the adapter, through the constructor. A screen where a swipe makes sense towards one side only cannot say so, and a user can dismiss a row with a movement in the wrong direction.

I want the direction to be a property of the callback, set once by whoever builds it and combined with the adapter's answer. Extending isItemSwipeEnabled to return directions would mix two questions and would force a change on everything that implements or calls it. A subclass overriding getMovementFlags would have to repeat the drag flags and the adapter check just to alter one value. A setter with a default of START | END leaves the one-argument constructor alone, so AccountListActivity and DraggableList, which both build the callback with just mAdapter, go on compiling and get the same flags. AccountListActivity already keeps the callback in a local variable, so it could use the setter directly.

In numbers, ItemTouchHelper has UP 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32. For a swipeable row the present line gives 48, whatever the screen wants. With the new field untouched the result is still 48. After choosing END it is 32, so only the swipe towards the end side is offered. A row the adapter refuses gives 0 in both cases, because the conditional stays and only its first branch changes. The drag flags remain 3 throughout.

I accept LEFT and RIGHT as well as START and END, since makeMovementFlags takes either form and some screens may care about the physical side rather than the reading direction. Zero is valid too and means no swiping at all. UP or DOWN is a different matter: as swipe flags they would turn a vertical movement into a dismissal and compete with dragging. The setter therefore throws IllegalArgumentException when any bit outside the four horizontal ones is present; UP | END, which is 33, leaves 1 over and is rejected before the field is touched. Silently masking that bit off would hide a caller's mistake.

ItemTouchHelper keeps the horizontal offset at zero on a side whose flag is absent, so the code that draws the swipe probably needs nothing new, though a one-sided swipe is worth trying by hand on a real row. A test should pin down the flags for the default, for END alone, for zero, and for a row the adapter refuses while a direction is set. It should also check that UP | END throws and leaves the earlier choice in force.

@@ -17,17 +17,39 @@
 import cz.dorvezo.gui.R;
 
 public class AdapterGestureCallback extends ItemTouchHelper.Callback {
+	// Every direction that makes sense for a swipe; UP and DOWN are reserved for dragging.
+	private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+			| ItemTouchHelper.START | ItemTouchHelper.END;
+
 	private DraggableAdapter mAdapter;
+	private int mSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
 	public AdapterGestureCallback(DraggableAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Chooses the directions in which rows can be swiped. Both sides are allowed by default. Rows
+	 * for which the adapter disables swiping stay unswipeable whatever is set here.
+	 *
+	 * @param directions any combination of {@link ItemTouchHelper#LEFT},
+	 *                   {@link ItemTouchHelper#RIGHT}, {@link ItemTouchHelper#START} and
+	 *                   {@link ItemTouchHelper#END}, or 0 to allow no swipes
+	 * @throws IllegalArgumentException if directions contains anything else
+	 */
+	public void setSwipeDirections(int directions) {
+		if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+			throw new IllegalArgumentException("Swipe directions must be horizontal: " + directions);
+		}
+		mSwipeDirections = directions;
 	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView,
 							 RecyclerView.ViewHolder viewHolder) {
 		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-		final int swipeFlags = (mAdapter.isItemSwipeEnabled(viewHolder) ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
+		// The adapter decides whether this row swipes at all, mSwipeDirections decides which way.
+		final int swipeFlags = (mAdapter.isItemSwipeEnabled(viewHolder) ? mSwipeDirections : 0);
 		return makeMovementFlags(dragFlags, swipeFlags);
 	}
 
